Three bits of the dragon card are written as long switch statements that restate the same pattern case by case. These are the mode badge and label, the skill fields for the selected button, and the star icon for the level. Each mode, skill or level costs three to ten near-identical lines. The star icon's size is also typed out again in every branch and has to match the values levelIcon is created with.

Adding a mode or a level, or resizing the icon, means editing many scattered copies. Every copy is a chance to get one case wrong.

The card must keep showing exactly what it shows today for every mode, level and selected skill, in range or not.

Today bindDragon ends with a switch on dragon.mode that has eight cases. Each case does the same two things with a different number: it sets modeBadge to R.drawable.modeN and sets modeNameText to a fixed four-character name. There is no default branch, so a mode outside 1 to 8 leaves both views as they were. The comment above the switch says so. The only information in those thirty-odd lines is the eight names and the eight badge ids, in order.

bindSkills has the same shape one level deeper. Inside the branch for the selected button, a switch on i + 1 copies dragon.skillTextN, dragon.skillConditionN and dragon.skillTypeN into three locals, once for each of six numbers. It also has a default branch that falls back to the first skill. Again, the only thing that varies is the suffix of the field name.

loadLevelIcon is the third case. It has ten branches, one per level from 2 to 10 plus a default for icon_s1. Every branch calls layoutHelper.setImage with the same two floats, 0.65f and 0.0325f. The javadoc admits these floats repeat the width and height given when levelIcon was created. The creation call in onCreateView writes the four numbers 0.21f, 0.065f, 0.65f, 0.0325f inline. Nothing ties the ten copies in loadLevelIcon to those two.

The cause is the same in all three places. The code maps a small integer to a row of values by writing out control flow for each value instead of indexing a table. That is why adding a ninth mode means a new case, why a resize of the level icon means changing twenty-two literals, and why a typo in one branch goes unnoticed. Each branch is visually identical to its neighbours, so a wrong digit in one of them hides easily.

My plan is to move the per-value data into static final tables at the top of the class and to make each method do one range check and one index. MODE_NAMES holds the eight labels in mode order, and MODE_BADGES holds R.drawable.mode1 to mode8 in the same order. LEVEL_ICONS holds R.drawable.icon_s1 to icon_s10. Four float constants, LEVEL_ICON_LEFT, LEVEL_ICON_TOP, LEVEL_ICON_WIDTH and LEVEL_ICON_HEIGHT, replace the literals in the levelIcon creation call. loadLevelIcon then uses the width and height constants. The comment that warned about the duplicated floats becomes a statement that both calls share the constants.

For the skills, a static table does not work because the values live on the dragon instance. Inside the selected branch I build three local arrays from dragon.skillText1..6, skillCondition1..6 and skillType1..6 and index them. That branch runs at most once per bindSkills call, because only one i can equal selectedSkill - 1. Building three six-element arrays there costs nothing worth measuring.

I considered a different route, the one the code already uses for stone, race and level overlays: building resource names and calling getIdentifier. For the level icon that would mean looking up "icon_s" plus the level. I prefer the id table. getIdentifier returns 0 for a missing name, and setImage would then receive 0 at run time. A table of R.drawable references fails at compile time if a drawable is missing. The ids are also already referenced directly in the current switch, so the table introduces no new coupling. The same reasoning applies to the mode badges.

The behaviour at the edges has to match exactly. In bindDragon, the old switch does nothing for a mode outside 1 to 8. The new code guards with dragon.mode >= 1 && dragon.mode <= MODE_NAMES.length, which with eight entries is the same range, and does nothing otherwise. Mode 0, mode 9 and negative modes therefore still leave the badge and label untouched, and the comment above stays accurate. For mode 3, the old code hits case 3 and sets mode3 and "破碎龍咒". The new code indexes position 2 in both tables and gets the same drawable and the same string.

In loadLevelIcon, the old switch gives icon_sN for 2 to 10 and icon_s1 for everything else. The new index is level - 1 when level is between 1 and LEVEL_ICONS.length, and 0 otherwise. Level 1 maps to index 0 and icon_s1, which matches the old default. Level 4 maps to index 3 and icon_s4. Level 11, level 0 and negative levels all map to 0 and icon_s1, as the default did. The javadoc's description of the fallback remains true word for word, so I keep that sentence.

In bindSkills, the loop only reaches the selected branch for i from 0 to dragon.level - 1. skillButtons has six slots, so any i of 6 or more would already fail on skillButtons[i] before the switch. The old default branch was therefore unreachable in practice. I keep its meaning anyway: the index is i when i is less than the array length, and 0 otherwise. For a level-3 dragon with selectedSkill 2, the old code takes case 2 and reads skillText2, skillCondition2 and skillType2. The new code uses index 1 of the three arrays and gets the same fields. Everything after that is untouched: the type letter matching, skillText, and the condition wording.

I leave the skill-type if-chain as it is. It has only four branches, each with a distinct icon and label, and it does not restate a numeric pattern the way the three switches do. Folding it into parallel tables would make the code longer without making it clearer.

The new tables are static final and package-private. They sit next to the other package-private fields, and no outside caller needs them. Nothing else in the program refers to this fragment's internals as far as I know, so no signatures change. newInstance, onCreateView and onSaveInstanceState keep their behaviour. The "mDragon" key is also untouched.

To pin this down, a test should first feed dragons with modes 0, 1, 8 and 9. It should check that modes 1 and 8 set mode1 with "連鎖龍紋" and mode8 with "擴散龍結", and that modes 0 and 9 leave modeNameText empty. Next it should run loadLevelIcon with levels 0, 1, 2, 10 and 11 and expect icon_s1, icon_s1, icon_s2, icon_s10 and icon_s1. Finally, for a level-6 dragon, it should click each button in turn and check that skillText shows the matching skillTextN. A last assertion can compare levelIcon's layout params with those produced by LEVEL_ICON_WIDTH and LEVEL_ICON_HEIGHT, so the creation call and the reload can no longer drift apart.

@@ -31,6 +31,39 @@
 
 public class ShowDragonsFragment extends Fragment {
 	/**
+	 * Labels for modes 1 to 8, indexed by mode - 1; a mode outside this range gets neither a
+	 * label nor a badge.
+	 */
+	static final String[] MODE_NAMES = {
+		"連鎖龍紋", "轉動龍印", "破碎龍咒", "映照龍符",
+		"疾速龍玉", "裂空龍刃", "落影龍璃", "擴散龍結"
+	};
+	/**
+	 * Badge drawables in the same order as MODE_NAMES.
+	 */
+	static final int[] MODE_BADGES = {
+		R.drawable.mode1, R.drawable.mode2, R.drawable.mode3, R.drawable.mode4,
+		R.drawable.mode5, R.drawable.mode6, R.drawable.mode7, R.drawable.mode8
+	};
+	/**
+	 * Star icons for levels 1 to 10, indexed by level - 1; any level outside that range uses the
+	 * first entry.
+	 */
+	static final int[] LEVEL_ICONS = {
+		R.drawable.icon_s1, R.drawable.icon_s2, R.drawable.icon_s3, R.drawable.icon_s4,
+		R.drawable.icon_s5, R.drawable.icon_s6, R.drawable.icon_s7, R.drawable.icon_s8,
+		R.drawable.icon_s9, R.drawable.icon_s10
+	};
+	/**
+	 * Position and size of levelIcon as fractions of the card; loadLevelIcon passes the same
+	 * width and height again when it sets the image.
+	 */
+	static final float LEVEL_ICON_LEFT = 0.21f;
+	static final float LEVEL_ICON_TOP = 0.065f;
+	static final float LEVEL_ICON_WIDTH = 0.65f;
+	static final float LEVEL_ICON_HEIGHT = 0.0325f;
+
+	/**
 	 * Either handed in by newInstance or created in onCreateView when still null; every drawable
 	 * on the card is loaded through it with ImageLoader.SOURCE_RESOURCE.
 	 */
@@ -110,39 +143,9 @@
 			secondDescriptionText.setText(dragon.secondDescription);
 
 			// Only modes 1 to 8 set the badge and label; any other mode leaves both untouched.
-			switch(dragon.mode){
-			case 1:
-				modeBadge.setBackgroundResource(R.drawable.mode1);
-				modeNameText.setText("連鎖龍紋");
-				break;
-			case 2:
-				modeBadge.setBackgroundResource(R.drawable.mode2);
-				modeNameText.setText("轉動龍印");
-				break;
-			case 3:
-				modeBadge.setBackgroundResource(R.drawable.mode3);
-				modeNameText.setText("破碎龍咒");
-				break;
-			case 4:
-				modeBadge.setBackgroundResource(R.drawable.mode4);
-				modeNameText.setText("映照龍符");
-				break;
-			case 5:
-				modeBadge.setBackgroundResource(R.drawable.mode5);
-				modeNameText.setText("疾速龍玉");
-				break;
-			case 6:
-				modeBadge.setBackgroundResource(R.drawable.mode6);
-				modeNameText.setText("裂空龍刃");
-				break;
-			case 7:
-				modeBadge.setBackgroundResource(R.drawable.mode7);
-				modeNameText.setText("落影龍璃");
-				break;
-			case 8:
-				modeBadge.setBackgroundResource(R.drawable.mode8);
-				modeNameText.setText("擴散龍結");
-				break;
+			if(dragon.mode >= 1 && dragon.mode <= MODE_NAMES.length){
+				modeBadge.setBackgroundResource(MODE_BADGES[dragon.mode-1]);
+				modeNameText.setText(MODE_NAMES[dragon.mode-1]);
 			}
 
 			numberText.setText("No. "+dragon.number);
@@ -178,44 +181,18 @@
 					int skill_unexpanded_id = getActivity().getResources().getIdentifier("dragon_skill_"+(i+1)+"_l", "drawable", getActivity().getPackageName());
 					skillButtons[i].setBackgroundResource(skill_unexpanded_id);
 
-					// The switch maps the one-based button number to the dragon's numbered skill
-					// fields; the default branch falls back to skill 1.
-					switch (i + 1) {
-					case 1:
-						skill_text = dragon.skillText1;
-						skill_condition = dragon.skillCondition1;
-						skill_type = dragon.skillType1;
-						break;
-					case 2:
-						skill_text = dragon.skillText2;
-						skill_condition = dragon.skillCondition2;
-						skill_type = dragon.skillType2;
-						break;
-					case 3:
-						skill_text = dragon.skillText3;
-						skill_condition = dragon.skillCondition3;
-						skill_type = dragon.skillType3;
-						break;
-					case 4:
-						skill_text = dragon.skillText4;
-						skill_condition = dragon.skillCondition4;
-						skill_type = dragon.skillType4;
-						break;
-					case 5:
-						skill_text = dragon.skillText5;
-						skill_condition = dragon.skillCondition5;
-						skill_type = dragon.skillType5;
-						break;
-					case 6:
-						skill_text = dragon.skillText6;
-						skill_condition = dragon.skillCondition6;
-						skill_type = dragon.skillType6;
-						break;
-					default:
-						skill_text = dragon.skillText1;
-						skill_condition = dragon.skillCondition1;
-						skill_type = dragon.skillType1;
-					}
+					// The one-based button number picks the dragon's matching numbered skill
+					// fields; a number past the last field falls back to skill 1.
+					String[] skill_texts = {dragon.skillText1, dragon.skillText2, dragon.skillText3,
+							dragon.skillText4, dragon.skillText5, dragon.skillText6};
+					String[] skill_conditions = {dragon.skillCondition1, dragon.skillCondition2, dragon.skillCondition3,
+							dragon.skillCondition4, dragon.skillCondition5, dragon.skillCondition6};
+					String[] skill_types = {dragon.skillType1, dragon.skillType2, dragon.skillType3,
+							dragon.skillType4, dragon.skillType5, dragon.skillType6};
+					int skill_index = (i < skill_texts.length) ? i : 0;
+					skill_text = skill_texts[skill_index];
+					skill_condition = skill_conditions[skill_index];
+					skill_type = skill_types[skill_index];
 
 					// Type letters are matched ignoring case; a letter other than a, d, s or c
 					// leaves the icon and type label as they were.
@@ -247,41 +224,12 @@
 
 	/**
 	 * Levels 2 to 10 pick the matching icon_sN drawable; any other value, including 1, 0,
-	 * negatives or anything above 10, falls back to icon_s1. The two floats repeat the width and
-	 * height given when levelIcon was created.
+	 * negatives or anything above 10, falls back to icon_s1. The width and height come from the
+	 * same constants levelIcon was created with.
 	 */
 	private void loadLevelIcon(int level, ImageView iconImage){
-		switch(level){
-		case 2:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s2, 0.65f, 0.0325f);
-			break;
-		case 3:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s3, 0.65f, 0.0325f);
-			break;
-		case 4:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s4, 0.65f, 0.0325f);
-			break;
-		case 5:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s5, 0.65f, 0.0325f);
-			break;
-		case 6:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s6, 0.65f, 0.0325f);
-			break;
-		case 7:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s7, 0.65f, 0.0325f);
-			break;
-		case 8:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s8, 0.65f, 0.0325f);
-			break;
-		case 9:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s9, 0.65f, 0.0325f);
-			break;
-		case 10:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s10, 0.65f, 0.0325f);
-			break;
-		default:
-			layoutHelper.setImage(iconImage, R.drawable.icon_s1, 0.65f, 0.0325f);
-		}
+		int icon_index = (level >= 1 && level <= LEVEL_ICONS.length) ? level-1 : 0;
+		layoutHelper.setImage(iconImage, LEVEL_ICONS[icon_index], LEVEL_ICON_WIDTH, LEVEL_ICON_HEIGHT);
 	}
 
 	/**
@@ -362,7 +310,7 @@
 		nameText.setSingleLine(true);
 		parent.addView(nameText);
 
-		levelIcon = layoutHelper.createImageView(0.21f, 0.065f, 0.65f, 0.0325f, ImageView.ScaleType.FIT_START);
+		levelIcon = layoutHelper.createImageView(LEVEL_ICON_LEFT, LEVEL_ICON_TOP, LEVEL_ICON_WIDTH, LEVEL_ICON_HEIGHT, ImageView.ScaleType.FIT_START);
 		parent.addView(levelIcon);
 
 		descriptionText = layoutHelper.createTextView(0.065f, 0.605f, 0.88f, 0.08f);
